Submitting the asset or credit report screen without an active company currently ends in a null pointer failure, while opening the same screen in that state gives a clear error message. A submit in that state should get the same answer as opening the screen.

A submit that breaks while its request is still being put together should also leave nothing behind. Today it can overwrite the user's saved selection and leave the shared process with a mix of new and old report settings, which a later report could pick up. Successful submits must behave as they do now.

The constructor returns early when companyId is null, and at that point neither assetSelection nor selectionPanel has been built. The object still exists and is still usable as an adapter, so every public method that touches the selection has to cope with that state. Today only show does: it adds the NoActiveCompany message and returns finish(dataObject).

submit has no such check. The comment in show argues that none is needed, because the refusal returns before an OK action is put on the screen. That holds for a user who only follows buttons, but it is not a property of submit itself. Adapter methods are addressed by name: other adapters already redirect to this page with the method name "show" and a process id. A repeated or stale request that names submit can probably arrive in the same way, without show having offered anything.

When that happens with companyId null, submit starts collecting pairs and, at the latest when it uses assetSelection, dies with a NullPointerException. The user sees a technical failure where show would have explained that no company is active. That is the first gap, and it follows directly from the early return in the constructor.

The second gap is in the order of work further down. submit calls assetSelection.save() right after the string form has been read, while the marker pairs still have to be added and the list still has to be converted. Then it sets backPage, and only in the next statement does it call NameValuePair.getStringArray(selections). If that conversion throws, the saved selection has already changed and backPage already points here, while the selections attribute still holds whatever an earlier report put there.

The process attributes are shared, so such a mixture is not harmless. The submit page probably reads these attributes as a set, and a set in which backPage belongs to one report and selections to another describes a request nobody made. The redirect has a milder form of the same problem: it is constructed after all the attributes are stored, so a failure in looking up the page name would leave a complete but abandoned request behind.

For the missing company I want one answer, not two that resemble each other. I move the message and the finish call into refuseWithoutCompany and let both show and submit return it when companyId is null. The test stays on companyId, the same condition the constructor uses for its early return, so the three places agree on what the state is. The message key and the severity stay as they are, so no new text is needed.

I considered testing assetSelection instead, or building the selection late inside submit. Testing the field would describe the symptom and not the reason shown to the user. Building it late makes no sense here: without a company there is nothing to select from, and a selection the user has never seen should not produce a report. Refusing is the only meaningful outcome.

For the order of work I split the gathering of pairs into collectSelections, which reads values and returns a list. submit then converts that list and constructs the redirect before it saves or stores anything. After that come assetSelection.save(), the attributes, and finally the already constructed redirect. A try block that restores old attributes would be the alternative, but it would need to remember five values and could not take back the save. Doing the fallible preparation first is simpler and needs no undo.

There is one ordering constraint to respect: the selection must be saved only after its string form has been read for this request. That still holds, because collectSelections reads getStringRepresentation before submit reaches save. The marker pairs for parent and currentCapitalization do not depend on the save either, so adding them before it yields the same list in the same order.

Take a first example: the adapter is constructed with companyId null and submit is called. Under the present lines the result is a NullPointerException and no message. Under the new lines the data object receives the NoActiveCompany error and submit returns what finish returns, exactly as show does. Nothing is saved, and none of the five attributes is set.

As a second example, suppose companyId is set and the process already holds a backPage of "A" and selections from report A, and the conversion to an array throws. Under the present lines the exception leaves backPage equal to PAGE, the selections of report A still in place, and the saved selection overwritten. Under the new lines the same exception reaches the caller, but backPage is still "A" and the selection has not been saved. I do not swallow the exception, because the caller should still learn that the request failed.

A failure in save itself keeps its present effect: it comes before the first setAttribute call, so the process is untouched. What I do not promise is that the five setAttribute calls are atomic. They are plain stores of values that are ready by then, so I see no reason to guard them further. The redirect is added to the data object last, when the attributes its page needs are in place.

For callers nothing moves. The processes that construct this adapter with false, false, false or with parent set to true use the same constructor, and the redirects to show keep their target. submit stays public under the same name, since the OK action addresses it by that name. A successful submit stores the same attributes under the same keys and opens the same showInWindow method. Several comments do become wrong, namely the one about where the marker pairs are added, the one saying that only show must reject the missing company, and the claim that submit cannot be reached, so they have to be corrected along with the code.

A test should pin down both halves. With no active company, show and submit should each add one NoActiveCompany error, and submit should leave the process attributes alone. With an active company, a failure while the pairs are being collected or converted should leave both the saved selection and the earlier attributes as they were. One ordinary submit should confirm that the pairs, their order, the attributes and the redirect match what is produced today, for parent both true and false.

@@ -3,9 +3,11 @@
  * set, and hands it to the process's SubmitAdapter. The constructor chooses the title, job name
  * and PDF class, then builds the asset selection panel once. show renders that panel with OK,
  * return and finish buttons. submit packs login, environment, company and selection values into
- * name-value pairs, stores them with the report settings as process attributes, and redirects to
- * the submit page in a window. Both screens need an active company, because without one the
- * constructor leaves the selection objects unset.
+ * name-value pairs, saves the selection, stores the pairs with the report settings as process
+ * attributes, and redirects to the submit page in a window. Both methods need an active company,
+ * because without one the constructor leaves the selection objects unset; each checks for it and
+ * gives the same error. A submit that fails while its request is being prepared changes neither
+ * the saved selection nor the process attributes.
  */
 package nl.quarara.fac.adapters;
 
@@ -45,7 +47,7 @@
 	private AssetSelection	assetSelection				= null;
 	
 	// These flags are only assigned when a company is active; parent and currentCapitalization
-	// each add an empty marker pair in submit.
+	// each add an empty marker pair in collectSelections.
 	protected boolean		credit						= false;
 	protected boolean		parent						= false;
 	protected boolean		currentCapitalization		= false;
@@ -53,8 +55,8 @@
 	public AssetReportAdapter(ESPProcess process, DataObject dataObject, boolean credit, boolean parent, boolean currentCapitalization) throws Exception
 	{
 		super(process, dataObject);
-		// Returning early leaves assetSelection and selectionPanel null, so show must reject this
-		// case before anything uses them.
+		// Returning early leaves assetSelection and selectionPanel null, so show and submit must
+		// each reject this case before anything uses them.
 		if (companyId == null)
 			return;
 		this.credit = credit;
@@ -81,15 +83,20 @@
 		selectionPanel = assetSelection.getSelectionPanel(loginHelper);
 	}
 	
+	// Answers a request that needs the asset selection while no company is active. Both show and
+	// submit return this, so the user gets the same message and the same ending either way.
+	private DataObject refuseWithoutCompany(DataObject dataObject) throws Exception
+	{
+		dataObject.addUIObject(new Message("NoActiveCompany", "error"));
+		return finish(dataObject);
+	}
+
 	public DataObject show(DataObject dataObject) throws Exception
 	{
+		// This path adds no OK action, but submit is addressed by name and can be requested
+		// without it, so submit repeats this check.
 		if (companyId == null)
-		{
-			dataObject.addUIObject(new Message("NoActiveCompany", "error"));
-			// The error path returns before any OK action is added, so submit cannot be reached
-			// without an active company.
-			return finish(dataObject);
-		}
+			return refuseWithoutCompany(dataObject);
 		
 		clearScreen(true, false, true);
 		dataObject.addUIObject(new Header(title, "screen_name"));
@@ -109,7 +116,10 @@
 		return dataObject;
 	}
 	
-	public DataObject submit(DataObject dataObject) throws Exception
+	// Gathers the name-value pairs for the report request. This only reads: saving the selection
+	// and storing the request are left to submit, so a failure in here has no lasting effect.
+	// It needs assetSelection, so it may only be called when a company is active.
+	private List<NameValuePair> collectSelections() throws Exception
 	{
 		List<NameValuePair> selections = new ArrayList<NameValuePair>();
 		selections.add(new NameValuePair("User"								, loginHelper.getUser()));
@@ -126,24 +136,42 @@
 		// plus "2".
 		selections.add(new NameValuePair(AssetSelection.ASSETSELECTION		, assetSelection.getStringRepresentation()[0]));
 		selections.add(new NameValuePair(AssetSelection.ASSETSELECTION + "2"	, assetSelection.getStringRepresentation()[1]));
-		// The selection is saved only after its string form has been read for this request.
-		assetSelection.save();
 		// For these markers only the presence of the key matters, so the value is left empty.
 		if (parent)
 			selections.add(new NameValuePair("isParent"						, ""));
 		if (currentCapitalization)
 			selections.add(new NameValuePair("currentCapitalization"		, ""));
 
+		return selections;
+	}
+
+	public DataObject submit(DataObject dataObject) throws Exception
+	{
+		// Without a company there is no selection to report on, whatever screen the request
+		// came from.
+		if (companyId == null)
+			return refuseWithoutCompany(dataObject);
+
+		// The request and the redirect are prepared in full before anything is saved or stored.
+		// If one of them fails, the saved selection and the attributes of an earlier report are
+		// still intact and still belong together.
+		String[] packedSelections = NameValuePair.getStringArray(collectSelections());
+		// The redirect opens SubmitAdapter's showInWindow method and passes this process's id.
+		RedirectAction redirect = new RedirectAction(getProcessAdapterPageName(SubmitAdapter.PAGE), "showInWindow", getProcess().getProcessId());
+
+		// The selection is saved only after its string form has been read for this request.
+		assetSelection.save();
+
 		// These attributes stay on the shared process, so the page opened by the redirect can find
 		// the selections, title, PDF class and job.
 		getProcess().setAttribute("backPage"							, PAGE);
-		getProcess().setAttribute("selections"							, NameValuePair.getStringArray(selections));
+		getProcess().setAttribute("selections"							, packedSelections);
 		getProcess().setAttribute("title"								, title);
 		getProcess().setAttribute("classNamePDF"						, classNamePDF);
 		getProcess().setAttribute("jobName"								, jobName);
 		
-		// The redirect opens SubmitAdapter's showInWindow method and passes this process's id.
-		dataObject.addUIObject(new RedirectAction(getProcessAdapterPageName(SubmitAdapter.PAGE), "showInWindow", getProcess().getProcessId()));
+		// The redirect is added last, once the attributes for its page are in place.
+		dataObject.addUIObject(redirect);
 
 		return dataObject;
 	}
